getDeviceAbilityTest exists only to report through the log, yet when the request cannot be built or the device call fails it says nothing about the failure or the SDK error code. It also carries its own copy of the query that getDeviceAbility performs, so the diagnostic can drift from the call it is meant to check.

Both should run the same query and leave the same trace: the request length and, on failure, the channel, a readable reason and the SDK error code. An empty reply should be reported as such, not as an exception. Results delivered by getDeviceAbility must stay as they are.

The two entry points do the same work twice. Each builds the request text, encodes it as UTF-8, allocates a 128 * 1024 byte buffer, calls NET_DVR_GetDeviceAbility with the literal 9, cuts the reply at its end and sets up an XmlMapper with default wrapping off. Nothing ties the two copies together, so a change to the ability type or the buffer size in one would leave the other probing something different.

The sharper problem is in getDeviceAbilityTest. When inBuffer is null it constructs a ResultWrapper around a ResourceError, drops it and leaves the thread. When rs is false it does the same in the else branch. Those objects go nowhere, because the block runs inside a bare Thread and nothing reads its value. The two Result.success calls are equally inert. For a method whose only output is the log, that means the failure cases produce no output about the failure.

Take userId 3 and channelNo 1 with a device that rejects the call, and suppose the SDK's last error is 7. Today getDeviceAbilityTest logs the request length, gets false, builds an object holding 7 and ends. The log shows a request and then nothing, which looks the same as a call that is still hanging. With the shared query the length is followed by "getDeviceAbility channelNo:1 device call failed, error code:7".

getDeviceAbility with the same input hands back a ResourceError of type SDK_INVOKE carrying 7, and it must keep doing so. It too logs only the channel number today and leaves the code to whoever consumes the result. Putting the failure line in the common path gives both the same trace, so the diagnostic really does mirror the call it stands in for.

So I want one private function, queryAbility, that goes from user and channel to reply text. It cannot just return a nullable string, because getDeviceAbility needs the error code as well. A small private class, AbilityReply, holds the text and the code: xml is null exactly when the query failed, and errorCode is only meaningful then. A sealed pair of outcomes would also work, but it is more machinery than two callers that each ask one question need, and the existing if and else shape carries over directly.

I considered having queryAbility return the ResultWrapper itself. That would tie the diagnostic to a wrapper it has no use for, which is the very thing that produces the discarded objects today. Keeping the wrapper construction inside the invokeEventNetworkCall block also leaves its type inference alone.

The code has to be read at the right moment. NET_DVR_GetLastError reports the last error, so failedReply fetches it first, then logs, then wraps it. If getDeviceAbility fetched it again after the logging, it would probably see the same value, but another query could in principle have run in between. Carrying the captured number avoids the question and ensures that the logged code and the returned code agree.

The empty reply deserves care. Suppose the call returns true but the first byte of the buffer is zero. getValidByte then yields null, xml is null, and that null is passed on to readValue. I expect Jackson to throw there, which lands in the catch: getDeviceAbility answers SDK_INVOKE with the last error code, and the log shows an exception that says nothing about the device. Under the new path the same input gives "reply is empty" with the code, and getDeviceAbility reaches its else branch with SDK_INVOKE and that same code. The caller gets an equal result, while the log names the cause and the stack trace goes away.

A request that cannot be built keeps its present meaning too. The SDK is not called, and the error code is whatever the SDK last recorded, which may belong to an unrelated earlier call. That is awkward, but it is what getDeviceAbility returns today and callers may depend on it. The reason text "request xml not built" at least tells a reader of the log not to take the number as the device's answer.

Exceptions stay with the callers. queryAbility catches nothing, so anything thrown by the SDK call still reaches the catch in getDeviceAbility or the one in the diagnostic thread. Parsing also remains outside it, since the two differ: the diagnostic reads a plain Map first and then CAMERAPARA, while getDeviceAbility reads only CAMERAPARA. What they share there is the mapper setup, so createReplyMapper holds the wrapping setting together with its explanation. Each call still creates a fresh mapper.

The literals 9 and 128 * 1024 become private constants in the companion object beside TAG. With a single call site they could stay inline, but named they say what they are. The values do not change: the device receives the same type, the same request text and the same buffer length of 131072. Charsets.UTF_8 replaces Charset.forName("UTF-8"), which is the same charset and makes the java.nio.charset import unnecessary.

I keep the diagnostic on its own thread. Moving it to workerExecutor is tempting, but the program constructs this class with a worker that probably serves other calls as well, and a probe that hangs should not occupy it. The constructor and both public signatures stay as they are, so that construction is unaffected.

A few log differences follow. getDeviceAbility now writes the request length line that only the diagnostic writes today, plus a failure line when a query fails. The diagnostic no longer writes "requestStr null" when the request cannot be built, since the failure line covers it. On success, the request length still appears in the diagnostic and the reply handling after it is untouched.

A test would need a substitute for the SDK singleton, so how to arrange one still has to be checked. It should pin four cases for both entry points: request not built, call returning false, call returning true with a zeroed buffer, and a valid reply. For getDeviceAbility the first three must give SDK_INVOKE with the SDK's last code, and the fourth the parsed CAMERAPARA. For the diagnostic, each of the first three should leave exactly one failure line containing the channel and the code, with no exception line.

@@ -4,8 +4,9 @@
  * serialized to a string, encoded as UTF-8 and passed to NET_DVR_GetDeviceAbility together with a
  * 128 KB output buffer. The reply bytes are cut at the first zero byte and parsed by a Jackson
  * XmlMapper with default list wrapping turned off. getDeviceAbility runs these steps on the
- * injected executor and hands back the result as LiveData. getDeviceAbilityTest repeats them on a
- * new thread and only reports through the log.
+ * injected executor and hands back the result as LiveData. getDeviceAbilityTest runs the same
+ * query on a new thread and only reports through the log. Both go through queryAbility, which logs
+ * the reason and the SDK error code when a query fails.
  */
 package hik.common.yyrj.businesscommon.login.deviceability
 
@@ -25,7 +26,6 @@
 import hik.common.yyrj.businesscommon.login.deviceability.xmldao.CAMERAPARA
 
 import java.io.StringWriter
-import java.nio.charset.Charset
 import java.util.concurrent.Executor
 
 import javax.xml.parsers.DocumentBuilder
@@ -47,7 +47,19 @@
 ) : DeviceAbilityRepo {
     companion object {
         const val TAG = "DeviceAbilityRepoImpl"
-    }
+
+        // Ability type sent along with the CAMERAPARA request document.
+        private const val ABILITY_TYPE = 9
+
+        // Size in bytes of the output buffer the SDK writes its reply into.
+        private const val ABILITY_BUFFER_SIZE = 128 * 1024
+    }
+
+    /**
+     * Outcome of one ability query. xml holds the reply text, or null when the query failed;
+     * errorCode is the SDK's last error code and only has a meaning when xml is null.
+     */
+    private class AbilityReply(val xml: String?, val errorCode: Int = 0)
 
     /**
      * Builds a CAMERAPARA root with version 2.0 and a single ChannelNumber child, so channelNo 1
@@ -86,6 +98,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Creates the mapper that reads an ability reply.
+     */
+    private fun createReplyMapper(): XmlMapper {
+        val module = JacksonXmlModule()
+        // With default wrapping off, repeated XML elements map straight to list properties without
+        // needing an enclosing wrapper element.
+        module.setDefaultUseWrapper(false)
+        return XmlMapper(module)
     }
 
     /**
@@ -111,6 +134,43 @@
         return ret
     }
 
+    /**
+     * Sends one ability request for the channel and returns the reply text. When the request
+     * cannot be built, the device call fails or the reply is empty, the reason is logged and the
+     * SDK's last error code is returned instead. Exceptions are left to the caller.
+     */
+    private fun queryAbility(userId: Int, channelNo: Int): AbilityReply {
+        val requestStr = createRequestXml(channelNo)
+            ?: return failedReply(channelNo, "request xml not built")
+        Logger.log(TAG, "requestStr ${requestStr.length}")
+        val inBuffer = requestStr.toByteArray(Charsets.UTF_8)
+        // The buffer starts all zero, so after the SDK writes its reply the unused tail stays
+        // zero, which lets getValidByte find the end of the XML.
+        val buffer = ByteArray(ABILITY_BUFFER_SIZE)
+        // Passes both buffers with their lengths; false means the device call failed.
+        val rs: Boolean =
+            HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
+                userId,
+                ABILITY_TYPE, inBuffer, inBuffer.size, buffer, buffer.size
+            )
+        if (!rs) {
+            return failedReply(channelNo, "device call failed")
+        }
+        val validByte = getValidByte(buffer)
+            ?: return failedReply(channelNo, "reply is empty")
+        return AbilityReply(String(validByte, Charsets.UTF_8))
+    }
+
+    /**
+     * Reads the SDK's last error code before anything else runs, so that the logged code and the
+     * returned one are the same.
+     */
+    private fun failedReply(channelNo: Int, reason: String): AbilityReply {
+        val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+        Logger.log(TAG, "getDeviceAbility channelNo:$channelNo $reason, error code:$errorCode")
+        return AbilityReply(null, errorCode)
+    }
+
     override fun getDeviceAbility(
         userId: Int,
         channelNo: Int
@@ -119,36 +179,11 @@
         // becomes the result.
         return invokeEventNetworkCall(workerExecutor) {
             try {
-                val requestStr = createRequestXml(channelNo)
-                // The 131072-byte buffer starts all zero, so after the SDK writes its reply the
-                // unused tail stays zero, which lets getValidByte find the end of the XML.
-                val buffer = ByteArray(128 * 1024)
-                val inBuffer = requestStr?.toByteArray(Charset.forName("UTF-8"))
                 Logger.log(TAG, "getDeviceAbility channelNo:$channelNo")
-                // A null request means building or serializing the request XML failed, and the SDK
-                // call is skipped.
-                if (inBuffer == null) {
-                    return@invokeEventNetworkCall ResultWrapper(
-                        ResourceError(
-                            ErrorType.SDK_INVOKE,
-                            HCNetSDK.getInstance().NET_DVR_GetLastError()
-                        )
-                    )
-                }
-                // Passes both buffers with their lengths; false means the device call failed, and
-                // the SDK's last error code is reported instead.
-                val rs: Boolean =
-                    HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-                        userId,
-                        9, inBuffer, inBuffer.size, buffer, buffer.size
-                    )
-                return@invokeEventNetworkCall if (rs) {
-                    val xml = getValidByte(buffer)?.let { String(it, Charsets.UTF_8) } // 获取有效字节 转String
-                    val module = JacksonXmlModule()
-                    // With default wrapping off, repeated XML elements map straight to list
-                    // properties without needing an enclosing wrapper element.
-                    module.setDefaultUseWrapper(false)
-                    val objectMapper = XmlMapper(module)
+                val reply = queryAbility(userId, channelNo)
+                return@invokeEventNetworkCall if (reply.xml != null) {
+                    val xml = reply.xml
+                    val objectMapper = createReplyMapper()
                     Logger.log(TAG, "DeviceAbilityRepoImpl " + xml)
                     // A parse failure throws here and is turned into an SDK_INVOKE error by the
                     // catch below.
@@ -161,7 +196,7 @@
                     ResultWrapper(
                         ResourceError(
                             ErrorType.SDK_INVOKE,
-                            HCNetSDK.getInstance().NET_DVR_GetLastError()
+                            reply.errorCode
                         )
                     )
                 }
@@ -183,34 +218,17 @@
     /**
      * Follows the same request path on a new thread but returns nothing; the reply is parsed
      * twice, once into a plain map to log ChannelList and once into CAMERAPARA to log palette
-     * range and fuse mode.
+     * range and fuse mode. A failed query shows up in the log with its reason and the SDK error
+     * code.
      */
     override fun getDeviceAbilityTest(userId: Int, channelNo: Int) {
         Thread {
-        try {
-            val requestStr = createRequestXml(channelNo)
-            Logger.log(TAG, "requestStr ${requestStr?.length}")
-            val buffer = ByteArray(128 * 1024)
-            val inBuffer = requestStr?.toByteArray(Charset.forName("UTF-8"))
-            if (inBuffer == null) {
-                ResultWrapper<CAMERAPARA>(
-                    ResourceError(
-                        ErrorType.SDK_INVOKE,
-                        HCNetSDK.getInstance().NET_DVR_GetLastError()
-                    )
-                )
-                return@Thread
-            }
-            val rs : Boolean =
-                HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-                    userId,
-                    9, inBuffer, inBuffer.size, buffer, buffer.size
-                )
-                if(rs){
-                    val xml = getValidByte(buffer)?.let { String(it, Charsets.UTF_8) } // 获取有效字节 转String
-                    val module = JacksonXmlModule()
-                    module.setDefaultUseWrapper(false)
-                    val objectMapper = XmlMapper(module)
+            try {
+                val reply = queryAbility(userId, channelNo)
+                // queryAbility has already logged a failed query, so only a reply is handled here.
+                if (reply.xml != null) {
+                    val xml = reply.xml
+                    val objectMapper = createReplyMapper()
                     // A plain Map shows the ChannelList content whatever fields CAMERAPARA
                     // declares.
                     val map = objectMapper.readValue(xml, Map::class.java)
@@ -223,25 +241,11 @@
                         TAG, "DeviceAbilityRepoImpl " + genericPara.channelList.channelEntry.paletteMode?.range
                                 + " " + " fuse mode "
                                 + genericPara.channelList.channelEntry.fuseMode)
-                    Result.success(genericPara)
-                }else{
-                    ResultWrapper<CAMERAPARA>(
-                        ResourceError(
-                            ErrorType.SDK_INVOKE,
-                            HCNetSDK.getInstance().NET_DVR_GetLastError()
-                        )
-                    )
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log(TAG,"DeviceAbilityRepoImpl exception " +  e);
-            Result.success(null)
-
-        }
-
-
-    }.start()
-
+            }
+        }.start()
     }
 }
